The home screen asks only for the precise location permission and counts only that one as granted. On Android 12 and newer the user can grant just the approximate location, and an app that targets these versions and asks for precise location alone gets its request ignored by the system. So a user who allowed approximate location is asked again on every check and never counts as having allowed it, and on newer targets the dialog may never appear. Approximate location should be accepted, and the permission request should be one the system actually shows.

The view model's location check does two things in one call. It asks `ContextCompat.checkSelfPermission` whether `ACCESS_FINE_LOCATION` is granted and returns true if so. Otherwise it calls `ActivityCompat.requestPermissions` with an array that holds only `ACCESS_FINE_LOCATION`, under `REQUEST_LOCATION_PERMISSION`, and returns false. The home screen calls `checkLocationPermission(this)` and only goes on when it gets true. Its result handler compares `requestCode` with `REQUEST_LOCATION_PERMISSION` and checks `grantResults.length > 0`. It probably reads the first result after that.

Since Android 12 the permission dialog lets the user pick "approximate" instead of "precise". If the user picks approximate, `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. The present check looks only at the fine permission. For that user it returns false and starts a new request every time it runs. The user did allow location, yet the screen keeps asking and never treats the answer as a grant. The second problem is worse. For an app that targets Android 12 or higher, the platform ignores a request that names `ACCESS_FINE_LOCATION` without also naming `ACCESS_COARSE_LOCATION`. The request array here holds the fine permission alone, so on those targets the dialog may not show at all and the result comes back denied.

Take the user who chose approximate as an example. Under the present lines, fine is denied, so every call of `checkLocationPermission` returns false and fires another request for fine alone. Under the new lines, coarse is granted, so the same call returns true at once and asks nothing. Now take a fresh install on a target of 12 or higher. Today the request names only fine, and the system drops it. After the change the request names fine and coarse together, which is the pair the platform expects. The dialog then offers both precise and approximate.

The fix has two halves. The request has to name both permissions, and the check has to accept either one. I keep both permissions in one private static array, named in a single place, so the request and the reading of its answer cannot drift apart. Fine goes first and coarse second. With that order, `grantResults[0]` still describes the fine permission, exactly as it does today. A handler that reads the first result keeps the meaning it has now. When the user grants precise, both entries come back granted on every Android version, so nothing changes for the common case.

I considered asking for coarse alone. The app could then never get precise location, and I don't know that the nearby features are fine with approximate only. Asking for both leaves the choice to the user, which is how the platform dialog is meant to work. Another option was a check on `Build.VERSION.SDK_INT` so that both are requested only on 12 and up. Below 12, though, asking for both shows a single dialog and grants both together, so the branch adds nothing. Without the version check the code is simpler and no import is needed.

For the check itself I add a public `hasLocationPermission(Context)` that is true when fine or coarse is granted. `checkLocationPermission` then uses it. Having it on its own lets a screen ask "may I read the location?" without starting a request as a side effect. The current method cannot do that, because it always asks. A small private helper wraps `ContextCompat.checkSelfPermission` so the two comparisons stay short. It sits at the end of the class with the other new private helper.

The answer to the request needs care too. A handler that looks only at `grantResults[0]` sees "denied" when the user picks approximate, because that slot is the fine permission. So I add `isLocationPermissionGranted(requestCode, permissions, grantResults)`. It returns false for any other request code. It walks the results in parallel with the `permissions` array, up to the shorter of the two lengths. It returns true as soon as one of the location permissions comes back as `PERMISSION_GRANTED`. It matches results by permission name, not by position, so an approximate-only answer counts as a grant. The bound by the shorter length also covers a cancelled dialog. Android then delivers empty arrays, and the method simply gives false.

The home screen's handler is outside this class. Switching it to the new method is the natural next step, but everything still works without that switch. If the handler keeps reading the first result after an approximate grant, it treats that one answer as denied. The next call of `checkLocationPermission` then finds coarse granted and returns true without asking again. The user is asked at most once instead of forever.

Some things stay exactly as they are. `REQUEST_LOCATION_PERMISSION` keeps its name and value 11, so the request-code comparison in the home screen and the test that answers the location request under that code still match. `checkLocationPermission(Activity)` keeps its signature and its contract of true-when-readable, false-after-asking. The only difference a caller sees is the wider meaning of "readable" and the extra permission in the request. Its comment currently says only "the location". I rewrite it to say precise or approximate, so it stays true.

The location check goes through the `Activity` passed in, as before. `hasLocationPermission` takes a `Context`, so the activity can be passed straight through. The `Context` import is already there. `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat` are already imported, so no new import is needed.

There is one precondition I can't settle from this class. `ACCESS_COARSE_LOCATION` has to be declared in the manifest. A requested permission that is not declared is returned as denied without any dialog. Fine is probably declared, since the current request works on older devices. Coarse is still to be checked and added if missing. If coarse is not declared, the request still asks for fine as today, so nothing gets worse.

There are other edge cases. A user who denied with "don't ask again" gets an immediate denied callback on each request, as today. That behaviour does not come from the approximate-location problem, so it is left alone here. A user who first allowed approximate and later upgrades to precise in settings has both granted, and the check stays true. A user who revokes location entirely in settings gets false and a new request, as now.

A test should pin down several things. `checkLocationPermission` returns true without a request when only coarse is granted. When neither is granted, the request names fine and coarse, in that order, under code 11. `isLocationPermissionGranted` returns true for the pair fine denied, coarse granted. It returns false for both denied, for empty arrays, and for a different request code. The existing test that answers the fine permission with true should keep passing, because fine is still the first permission asked for.

@@ -32,6 +32,16 @@
 
     public static final int REQUEST_LOCATION_PERMISSION = 11;
 
+    /**
+     * Asked for together: from Android 12 a request for the fine location alone is ignored, and the
+     * user may choose to grant only the approximate one. Fine stays first, so the first result of
+     * the request still tells about the precise location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public UserRepository repository;
     private final AppPreferences session;
     private final SharedPreferences preferences;
@@ -123,14 +133,41 @@
         }
     }
 
-    /** True when the location may be read; otherwise asks the user for it and gives false. */
+    /**
+     * True when the location may be read, precise or approximate; otherwise asks the user for both
+     * and gives false.
+     */
     public boolean checkLocationPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activity)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                REQUEST_LOCATION_PERMISSION);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        return false;
+    }
+
+    /** True when the precise or the approximate location has been granted; asks nothing. */
+    public boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reads the answer to the request made by checkLocationPermission: true when the user granted
+     * the precise or the approximate location. The results are matched by permission name, not by
+     * position, so an answer that grants only the approximate location counts as granted.
+     */
+    public boolean isLocationPermissionGranted(int requestCode, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -150,4 +187,17 @@
     public String getDeviceRegistrationID() {
         return session.getMyDatingUserID();
     }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
